Every recall notification that reaches an open preview makes RecallMsgCollector fetch the recalled message from MessageModule, even when the preview shows a different message and nothing can come of it. In both modes, each notification also searches the module map twice for the same module. Make this per-notification path cheaper. A preview should fetch a message only when the recall concerns the message it shows as the notification arrives, and it should still close in that case. Chat handling must stay as it is, and an unregistered MessageModule must still log and throw as today.

The collector runs once for every recall notification, so anything in emit and emitPreview is repeated for each one. In preview mode the present code calls getMsgByClientMsgId with the id from the notification, and only afterwards compares the id of the message it found with the id of the message the preview shows. A preview shows one message, so most recalls are probably about some other message, and for those the fetched result is thrown away.

That order is the main cost. I cannot say from these lines how getMsgByClientMsgId works, but it probably reads from local message storage, which is far more expensive than comparing two ids. The notification already carries the id it passes to that call, and the shown id is available from the fragment, so the comparison can be made before anything is fetched.

Suppose the preview shows the message with clientMsgId "a1" and a recall for "b7" arrives. Today the module is asked for "b7", and if a message is found, its id is compared with "a1", the comparison fails and nothing happens. With the new guard, "b7" differs from "a1" straight away and emitPreview returns without asking the module. For a recall of "a1" the guard passes, the message is fetched, and the existing condition decides on closing just as it does now.

I keep the check after the fetch instead of replacing it with the guard. emitPreview is a suspend function and the call to the module probably suspends, so the shown message may have changed by the time the result is back. The fragment's isSelfFragment is also still read at that later point. Testing it in the guard as well would save a few more fetches, but a preview that becomes the current one during the fetch would then stay open, so I leave it out of the guard.

One narrow timing difference remains. If the preview shows "a1" when the recall for "b7" arrives and switches to "b7" while the fetch is running, the present code would close it, whereas the guard has already returned. I accept this because judging a recall against the message shown on arrival is a clear rule, and avoiding the fetch is impossible without deciding at that moment. A preview with no message yields null for the shown id, so any recall with a non-null id is skipped, which matches today's outcome. If both ids are null, the guard lets the recall through and the old path decides.

The second cost is smaller and affects both modes. Each one calls containsKey on IMMgr.moduleMap and then reads the same key again, so the class key is hashed and searched twice per notification. One read followed by a null check gives the same answer. The same block stands in both functions, so I move it into a private requireMessageModule, which keeps the log text, the exception type and the exception message in one place.

An obvious further step would be to keep the module in a field of the collector after the first read. I decide against it, because the map could be given a different module later, for example after a new login, and a long-lived collector would then keep using the old one. A single map read per notification is cheap enough that this risk buys nothing. The only difference from the single read is that a key mapped to null now ends in the "no module" exception instead of a failed cast, and registration probably never stores null anyway.

The order inside emitPreview also matters. I resolve the module before the guard, although the guard could come first and save the map read too. Today an unregistered MessageModule throws on every preview notification, whichever message is recalled. If the guard came first, that setup mistake would stay hidden until a recall happened to match the shown message. In chat mode the module is still resolved before getMsgByClientMsgId is called, and onRecallMessage still runs only when a message is found.

A test with a fake module that counts calls to getMsgByClientMsgId should pin this down. With "a1" shown, a recall for "b7" must leave the count at zero and the preview open, while a recall for "a1" must fetch once and close the preview if isSelfFragment is true. A recall for "a1" with isSelfFragment false must not close it. With no module registered, both modes must still throw the RuntimeException, including a preview recall whose id does not match. The comment on emit also has to mention the new condition for the lookup.

@@ -24,24 +24,34 @@
     internal constructor(fragment: IMWhatsUpPreviewFragment) : this(null, fragment)
 
     /**
+     * Reads the MessageModule from IMMgr.moduleMap with a single map access, and throws when none is
+     * registered. The result is not kept between notifications, so a module that is registered again
+     * is picked up.
+     */
+    private fun requireMessageModule(): MessageModule {
+        val moduleClass = MessageModule::class
+        val module = IMMgr.moduleMap[moduleClass]
+        if (module == null) {
+            CTLog.e("GETModule", "no module:$moduleClass")
+            throw RuntimeException("no module:$moduleClass reg")
+        }
+        return module as MessageModule
+    }
+
+    /**
      * Handles recall notifications for either a chat screen or a preview screen. In chat mode it
      * finds the recalled message through the MessageModule registered in IMMgr.moduleMap. It tells
      * the fragment, lets the input view handle a reply to that message, and stops auto-play if the
      * message is audio. In preview mode it closes the preview when the preview shows the recalled
-     * message.
+     * message, and it looks the message up only when the recall carries the id of the shown message.
      */
     override suspend fun emit(recallMsg: NotifyDataModel<RecallMsgData>) {
         // With no chat fragment, the preview fragment was set by the other constructor, so the !!
         // there holds.
         val fragment = chatFragment ?: return emitPreview(recallMsg, previewFragment!!)
-        val moduleClass = MessageModule::class
         // An unregistered MessageModule throws, and the exception leaves emit and ends the
         // collection that called it.
-        if (!IMMgr.moduleMap.containsKey(moduleClass)) {
-            CTLog.e("GETModule", "no module:$moduleClass")
-            throw RuntimeException("no module:$moduleClass reg")
-        }
-        val module = IMMgr.moduleMap[moduleClass] as MessageModule
+        val module = requireMessageModule()
         val msg = module.getMsgByClientMsgId(recallMsg.content.clientMsgId)
         if (msg != null) {
             fragment.onRecallMessage(msg)
@@ -58,15 +68,18 @@
     }
 
     private suspend fun emitPreview(it: NotifyDataModel<RecallMsgData>, fragment: IMWhatsUpPreviewFragment) {
-        val moduleClass = MessageModule::class
-        if (!IMMgr.moduleMap.containsKey(moduleClass)) {
-            CTLog.e("GETModule", "no module:$moduleClass")
-            throw RuntimeException("no module:$moduleClass reg")
+        // Resolved before the id check, so that a missing module throws for every notification
+        val messageModule = requireMessageModule()
+        val recalledId = it.content.clientMsgId
+        // A recall of a message that is not being shown cannot close the preview, so the message
+        // lookup is skipped for it.
+        if (recalledId != fragment.message?.message?.clientMsgId) {
+            return
         }
-        val messageModule = IMMgr.moduleMap[moduleClass] as MessageModule
-        val message = messageModule.getMsgByClientMsgId(it.content.clientMsgId)
-        // Close the preview when the recalled message is the one being shown
+        val message = messageModule.getMsgByClientMsgId(recalledId)
+        // Close the preview when the recalled message is still the one being shown
         if (message != null) {
+            // The shown message is compared again, because it may have changed during the lookup.
             // A preview with no message gives null on the right, which never equals a found
             // message's id, unless that id is null as well.
             if ((message.message.clientMsgId == fragment.message?.message?.clientMsgId)
